Confirming a theme in the preferences screen rebuilds the screen even when the chosen theme is the one already saved, so the user sees a pointless restart and the activity is marked as needing action for nothing. The click also saves nothing, and does not close the dialog, if the screen to be rebuilt can no longer be reached, although the choice itself is still known. Confirming should always close the dialog, always save a choice that is still known, and rebuild and mark the activity only when the theme really changes. The consent mode must behave as before.

In mode 0 the click handler treats everything as one block. It checks that the weak reference in data resolves, then that p.pendingIntegerRefC resolves, and only inside both checks does it save the theme, close the dialog, recreate the screen and set p.actionNeeded. There are two faults in that shape. Nothing compares the pending theme with the saved one, so every confirmation is handled as a change. And saving the choice depends on an object that is really needed only for the rebuild.

The first fault is the one a user meets. Suppose manager.appTheme is 2 and the pending theme is also 2. The present lines set appTheme to 2 again, call putInt("AppTheme", 2), set SettingsStore.cachedThemeMode to 2, dismiss, recreate the activity and mark actionNeeded. None of this alters the theme, yet the screen is torn down and built again. With the new lines the same click refreshes the cache with 2, dismisses the dialog and stops there. If the pending theme is 1 while 2 is saved, both versions save 1, dismiss, recreate and set actionNeeded.

The second fault is about the weak reference in data. If it has been cleared while the pending theme is, say, 1, the outer check fails and the click does nothing: 1 is lost and the handler does not dismiss. Yet the only thing the save takes from that object is its application context, and the PreferencesActivity, which this listener holds strongly, can supply that just as well. So I take the context from p, and let the weakly held screen decide only whether there is something to recreate.

I move the saving into a small private method that returns whether the theme changed. The handler then reads as a sequence: store, dismiss, and on a change rebuild and mark. I could instead keep the nested checks and add an equality test in the middle, but then the dismiss call would have to be repeated on each way out, and it would be easy to miss one. With a single dismiss after the store and before the rebuild, every path through mode 0 closes the dialog, and the order of save, dismiss, recreate, mark stays what it is for a real change.

For the comparison I use manager.appTheme and not the static cache. The manager is what sits beside the stored "AppTheme" value, while the cache is a copy made for other readers. Writing theme.equals(manager.appTheme) compares values and not boxed identities, and an unset appTheme simply counts as different, so the click falls back to saving and rebuilding. What still has to be checked is that appTheme, once set, really mirrors the stored value by the time this dialog is confirmed. I also write the cache on both branches, so a stale copy is put right even when the preference itself needs no write.

There is a smaller gain in reading each weak reference once into a local. The present code tests r.get() and p.pendingIntegerRefC.get() and then calls them again, and a reference can in principle be cleared between two calls. Holding the Integer and the screen in strong locals closes that gap without further checks. If the pending Integer itself is gone there is no choice to save, so the right outcome is just to close the dialog and leave the preferences, the cache and actionNeeded alone.

One case needs a decision: the theme changes but the screen reference is gone. I still set p.actionNeeded, because the preference did change and that mark lives on the PreferencesActivity, not on the object in data. Whoever reads it probably wants to know about the change whether or not a rebuild took place. Only the recreate call is skipped.

Compatibility is simple. DialogClickListener builds this listener with a PreferencesActivity, a reference and mode 0, and ConfirmDialog builds it with an activity, a bridge and mode 1. The constructor and the public fields stay, so both compile unchanged, and the consent branch keeps its behaviour. The "AppTheme" key and the int stored under it are also the same. Where the dialog's own button already closes it, the extra dismiss call does no harm.

A test should pin down four clicks in mode 0. A different theme is saved, closes the dialog, recreates once and sets actionNeeded. The same theme closes the dialog with no putInt, no recreate and no mark. A cleared pending value closes the dialog and touches nothing else. A cleared screen reference with a new theme still saves it, closes the dialog and marks the activity without failing. The comments that describe the old all-or-nothing behaviour have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Two dialog click handlers, chosen by mode. Mode 0 saves the theme pending in a
- * PreferencesActivity into the preferences and a static cache, then recreates the activity held
- * weakly in data so the new theme is applied, and sets actionNeeded. Any other mode opens the
+ * PreferencesActivity into the preferences and a static cache and closes the dialog. Only when
+ * the theme differs from the saved one does it also recreate the activity held weakly in data,
+ * so the new theme is applied, and set actionNeeded. Any other mode opens the
  * pro-or-ads consent screen, finishes the alarm activity carried by the optional ServiceBridge,
  * and closes the dialog.
  */
@@ -26,6 +27,8 @@
 public final class ThemeOrProClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Activity activity;
+    // Mode 0: a WeakReference to the screen to rebuild; saving the theme does not depend on it.
+    // Any other mode: the optional ServiceBridge.
     public final Object data;
 
     public ThemeOrProClickListener(Activity activity, Object data, int mode) {
@@ -41,26 +44,15 @@
 
                 PreferencesActivity p = (PreferencesActivity) activity;
                 WeakReference r = (WeakReference) data;
-                // Both weak references must still resolve; otherwise the click does nothing and
-                // the dialog stays open.
-                if (r.get() != null) {
-                    if (p.pendingIntegerRefC.get() != null) {
-                        Context context = (Context) r.get();
-                        Integer theme = p.pendingIntegerRefC.get();
-                        int themeValue = theme;
-                        // The manager is fetched through the weakly held context's application
-                        // context rather than from the PreferencesActivity's own field.
-                        PreferencesManager manager = PreferencesManager.getInstance(context.getApplicationContext());
-                        manager.appTheme = theme;
-                        manager.putInt("AppTheme", themeValue);
-                        // The value is also copied into the static SettingsStore.cachedThemeMode,
-                        // so readers of that cache see the new theme without going through the
-                        // manager.
-                        SettingsStore.cachedThemeMode = themeValue;
-                        i.dismiss();
-                        ((AppCompatActivity) r.get()).recreate();
-                        p.actionNeeded = new WeakReference<>(true);
-                    }
+                Integer theme = p.pendingIntegerRefC.get();
+                // Without a pending theme there is nothing to save, but the dialog still closes.
+                boolean changed = theme != null && storeTheme(p, theme);
+                i.dismiss();
+                if (changed) {
+                    // The theme is saved by now; a screen that is gone only skips the rebuild.
+                    AppCompatActivity screen = (AppCompatActivity) r.get();
+                    if (screen != null) screen.recreate();
+                    p.actionNeeded = new WeakReference<>(true);
                 }
 
                 return;
@@ -77,4 +69,22 @@
             }
         }
     }
+
+    /*
+     * Saves the theme and returns whether it differs from the one saved before. An unset appTheme
+     * counts as different.
+     */
+    private static boolean storeTheme(Context context, Integer theme) {
+        int themeValue = theme;
+        PreferencesManager manager = PreferencesManager.getInstance(context.getApplicationContext());
+        boolean changed = !theme.equals(manager.appTheme);
+        if (changed) {
+            manager.appTheme = theme;
+            manager.putInt("AppTheme", themeValue);
+        }
+        // The value is always copied into the static SettingsStore.cachedThemeMode, so readers of
+        // that cache see the theme without going through the manager.
+        SettingsStore.cachedThemeMode = themeValue;
+        return changed;
+    }
 }
